Five methods obtain a time in milliseconds from a helper and print one of three sentences depending on whether that time is ahead of the clock, equal to it, or behind it. The choice can rest on two different instants, because the clock may tick between the checks, so a time that matches the clock exactly can be announced as already past. Each of these checks should reach its verdict from a single moment, so the sentence is right for that moment. The sentences and their order must stay as they are, as must everything else these methods print or return.

The weakness sits in the three-way checks that follow a long coming back from a helper. In printRandomItemAndCompareTime and logCompareAndShuffle that long is result, from aacd; in getStatusText and compareDateAndThrow it comes from processDateAndGetTime; in shuffleAndReturnText it comes from printItemAndGetTime. All five then run the same chain: a less-than test against System.currentTimeMillis(), an equality test against System.currentTimeMillis(), and an else.

Each of those tests calls the clock for itself. The chain reads as one question with three answers, ahead, equal or behind, but it is really two questions asked at two moments. The else branch is only meaningful if both failed tests refer to the same instant. When they do not, falling through to it no longer proves that the value is behind the clock at any one read, only that it was not ahead at the first and not equal at the second.

A small example shows it. Say the helper returns 1000 and the clock stands at 1000 when the first test runs. The test 1000 < 1000 is false, so the chain moves on. If the millisecond turns over before the second call, that call gives 1001, 1001 == 1000 is false, and the third sentence is printed. At the moment the check began, the value was equal to the clock, and the second sentence was the right one. With a single read of 1000 used for both tests, the equality test holds and the second sentence comes out.

A clock that is set back gives an odder result. Take a value of 5000, a first read of 5001 and a second read of 4000. The present chain finds 5001 < 5000 false and 4000 == 5000 false, and prints the behind sentence although the latest read puts the value ahead. Had the second read landed on 5000, it would have printed the equal sentence instead. With one read of 5001 the answer is the behind sentence in every one of these cases, because nothing that happens to the clock afterwards can reach the decision.

The window is tiny, and I do not want to overstate it. For a value far from the present, an ordinary tick between the reads changes nothing. It matters when the value is close to the current time, and the equal branch exists for exactly that case. A branch whose whole purpose is an exact match should not be lost because the clock was asked again halfway through. The helpers may well return values near the present, printItemAndGetTime probably does going by its name, but that would have to be checked in the helpers themselves.

The smallest cure would be a local variable holding the clock in each of the five methods. That works, but it leaves five copies of a rule that is easy to get wrong, and this flaw is itself repeated five times in the same form. The chains differ only in the value compared and in the three sentences. I prefer one private static method that takes the time and the three sentences, reads the clock once and prints the matching one. I call it printByClock, and its parameters ahead, same and behind say which sentence belongs to which outcome.

Another option is to keep the chain and swap the order of the tests, or to write the last branch as an explicit greater-than test. Neither helps. Reordering only moves the gap between the reads, and a third explicit test with its own read would add another instant and could leave a case where nothing is printed at all. The cause is the number of reads, so that is what has to change.

I also considered taking the clock before the helper call that produces the value, since a read has to happen somewhere. That would alter the meaning: the comparison is currently made after the helper has returned, and a helper that takes a noticeable time would then be judged against an old clock. Reading inside printByClock, after the value has been passed in, keeps the check at the same point of each method as today.

The comparisons themselves keep their direction. Today the first branch asks whether the clock is less than the value, and now < time asks the same thing; equality stays equality; the remaining case stays the else. The sentences go in as arguments in the order the branches print them, so the first argument after the time is the one for a value still ahead. They are three strings of the same type, and the compiler would not notice two of them swapped, so this is the point I need to watch most closely when moving the texts over.

Very large or negative values need no special care. The comment above result in printRandomItemAndCompareTime works through an int overflow that ends at -1294967299. If a long like that arrives, now < time is false and now == time is false for any present-day clock, so the third sentence is printed, as it is now. The comparison stays a plain long comparison with no subtraction, so it introduces no overflow of its own. Whether the overflow in that expression is wanted is a separate matter and I leave the arithmetic alone.

Some comments describe the double read and would become false. The one in printRandomItemAndCompareTime says outright that each test reads the clock again and that two different instants can be involved. The one in shuffleAndReturnText speaks of the clock at each read, and the one in compareDateAndThrow of the moment of each read. All three have to speak of one read instead. The comment in getStatusText only says which sentence goes with later, equal and otherwise, and that remains correct, so it stays.

For a caller the difference is limited to which of the three sentences appears when the clock moves during the check. Whatever each of the five methods does around the comparison is left as it stands: compareDateAndThrow still goes on to its throw, and the others still continue with their next statement. The new method is private, so nothing outside the class can come to depend on it. Exactly one sentence is still printed per check, through System.out.println.

I keep the scope to values that come back from a helper. A check that captures the clock itself and immediately asks again is a different kind of question, since there the second read is probably the very thing being looked at, and feeding it through one read would change what it means. If such checks exist elsewhere in the class, they deserve their own decision and should not be folded into this one merely because the branches look alike.

A test can pin down the two outer outcomes without controlling the clock: a time far in the future must give the first sentence and a time such as 0 the third, with standard output captured and exactly one of the three sentences present. The equal case is harder, because the class reads the system clock directly, and a test that tries to hit the exact millisecond would be flaky. I would not add a replaceable clock just for that. The single now variable feeding both tests makes the property plain to a reader, and a review of the five argument lists against the old branches covers the rest.

@@ -86,15 +86,12 @@
         // wraps to -1294967296, and subtracting 3 leaves -1294967299.
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
 
-        // Each test reads the clock again, so the tests can compare result against two different
-        // instants; the first branch runs only while result is still ahead of the clock.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("log closet unified coverage trim eyewitness intervene skip breed currently orient respective location");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("neighborhood splash presidency blouse assault coke fresh southwards masculine");
-        } else {
-            System.out.println("sincerity bureaucracy signal unlimited apologize adhere vow elevation resist quicken handbook legalize inference");
-        }
+        // printByClock reads the clock once, so result is compared against a single instant; the
+        // first sentence is printed only while result is still ahead of the clock.
+        printByClock(result,
+                "log closet unified coverage trim eyewitness intervene skip breed currently orient respective location",
+                "neighborhood splash presidency blouse assault coke fresh southwards masculine",
+                "sincerity bureaucracy signal unlimited apologize adhere vow elevation resist quicken handbook legalize inference");
 
         // 无用的打印语句
         System.out.println("incline shameful industrious revolutionize generate");
@@ -214,13 +211,10 @@
         // The comparison below treats this long as a time in milliseconds: later than now prints
         // the first sentence, equal to the millisecond the second, otherwise the third.
         long currentTimeMillis = CollectionUtils.processDateAndGetTime("popularity", sDate, "automatic");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("slang hostile quench cheat auxiliary suppress penalty prevention missionary trader symmetrical infinitely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mechanism rewarding criminal reptile clap subscription fatigue adjoin underrepresented compartment cosmic blue");
-        } else {
-            System.out.println("simultaneously persecute documentary morality ferry honorary polarity web sniff extraction mirror");
-        }
+        printByClock(currentTimeMillis,
+                "slang hostile quench cheat auxiliary suppress penalty prevention missionary trader symmetrical infinitely",
+                "mechanism rewarding criminal reptile clap subscription fatigue adjoin underrepresented compartment cosmic blue",
+                "simultaneously persecute documentary morality ferry honorary polarity web sniff extraction mirror");
 
         // Example for the expression two lines down: a = 9 and b = -4 give -36 - (-2) = -34, since
         // the quotient truncates toward zero.
@@ -349,13 +343,10 @@
         // happened by the time aacd sees the value.
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("payroll addict gradient prophet analytical generalization");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("hijack guitar prejudice sheriff underscore subject over seasick");
-        } else {
-            System.out.println("pursue outlaw disproportionately flask distinction perfection generous check host inherit boiler bug motorway");
-        }
+        printByClock(result,
+                "payroll addict gradient prophet analytical generalization",
+                "hijack guitar prejudice sheriff underscore subject over seasick",
+                "pursue outlaw disproportionately flask distinction perfection generous check host inherit boiler bug motorway");
 
         Log.d("crank", "viewpoint guilt tempting hound registration burial impact");
 
@@ -453,15 +444,12 @@
         // 打印列表中的随机项
         long currentTimeMillis = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
 
-        // The long here comes from printItemAndGetTime, so the branch depends on how that value
-        // compares with the clock at each read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("layman modulate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shorten fellowship degeneration geographical accurate spread twilight vary filter siren noted monetary botanical systematic");
-        } else {
-            System.out.println("rank diligence optimism exposition postdoctoral mitten interpret persistence");
-        }
+        // The long here comes from printItemAndGetTime, so the sentence depends on how that value
+        // compares with one read of the clock.
+        printByClock(currentTimeMillis,
+                "layman modulate",
+                "shorten fellowship degeneration geographical accurate spread twilight vary filter siren noted monetary botanical systematic",
+                "rank diligence optimism exposition postdoctoral mitten interpret persistence");
 
         // Example for the line after next: if the two calls returned 6 and 4, the expression gives
         // 24 - 1 = 23.
@@ -525,16 +513,13 @@
                 CollectionUtils.setMonthRandomly(calendar, 2, CollectionUtils.setYearRandomly(47, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
 
-        // The three branches split on whether this long is ahead of, equal to, or behind the clock
-        // at the moment of each read.
+        // The three sentences split on whether this long is ahead of, equal to, or behind the
+        // clock at the one moment printByClock reads it.
         long currentTimeMillis = CollectionUtils.processDateAndGetTime("squeeze", sDate, "displace");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cylinder oyster watt stockbroker promotion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("erupt concert supersonic mechanism shrub regulation corruption insufficient ankle striking distinction pressure elite");
-        } else {
-            System.out.println("contaminate manifest romance crush head");
-        }
+        printByClock(currentTimeMillis,
+                "cylinder oyster watt stockbroker promotion",
+                "erupt concert supersonic mechanism shrub regulation corruption insufficient ankle striking distinction pressure elite",
+                "contaminate manifest romance crush head");
 
         // 抛出异常
         try {
@@ -857,4 +842,22 @@
         // the same way the other methods pass their date strings.
         LogHelper.logDate("further", formattedDate, "astronomical");
     }
+
+    /**
+     * Prints exactly one of three sentences by comparing a time in milliseconds with the clock:
+     * ahead when the time is still to come, same when it equals the clock to the millisecond, and
+     * behind when it has passed.
+     */
+    private static void printByClock(long time, String ahead, String same, String behind) {
+        // Both tests share this one read. With a read per test, the clock could tick in between
+        // and a time equal to the first read would be reported as behind.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
+    }
 }
